Wallet bill lists can show the wrong entries when requests overlap. If the user pulls to refresh or switches to another user id while a later page is still loading, the answer for that old page still reaches the view. The bill callbacks do not carry a page or uid, so the view cannot tell. The recharge assistant has the same problem when the amount changes quickly. Answers to superseded requests, successes and failures alike, should no longer reach the view. Loading consecutive pages for one user must keep delivering every page, and the bill types must not affect each other.

Each of the five bill loaders takes a page and a uid, passes both to the model, and hands `response?.billList` to a view callback. The callback receives only the list. Nothing in `onExpendBills`, `onIncomeBills`, `onGameBills` or `onGiftBills` says which page or which user the list belongs to, so the view has to assume that every answer matches whatever it asked for last.

That assumption fails as soon as two requests of the same type overlap. Nothing in these loaders remembers an earlier request, so whichever answer arrives is forwarded, in arrival order. A refresh while a later page is still on its way therefore lets the old page land in the fresh list. A change of uid is worse, because entries of one user can end up under another.

A concrete case: `loadExpendBills` runs with uid 7 for pages 1, 2 and 3. Before page 3 answers, the user refreshes and page 1 is requested again. Today, if the new page 1 answers first and the old page 3 second, `onExpendBills` is called with page 1's list and then with page 3's list. The view probably appends the second list, which leaves a gap where page 2 should be.

The recharge assistant has the same weakness in a simpler form. `loadRechargeAssistant` sends `chargeNum`, and both outcomes go straight to `onRechargeAssistant`. If it is called with 100 and then with 500, and the answer for 100 arrives last, the view finishes with the result for 100. A late failure of the first request is just as bad, because it replaces a good result with null.

The presenter is the right place to solve this, because it sees page, uid and `chargeNum` when the request starts and is also where the answer comes back. Passing the page through the view callbacks would let the view decide, but it would change the `ChargeView` signatures and every implementation of them. Cancelling the old call would need support from the model, and these lines use nothing of that kind.

The obvious rule, that only the newest request counts, is too strict for bills. A caller may legitimately ask for page 2 while page 1 is still running, and both lists are wanted. What makes older answers obsolete is a restart: a different uid, or a page number that is not higher than the previous one. I therefore group requests into rounds, and a restart opens a new round. An answer is forwarded only if its round is still the current one.

I put this rule into a small private nested class, `BillPageTracker`, which holds the round, the last page and the last uid. `start` returns the round for a request, and `isCurrent` compares that round with the latest one. Because the comparison is page against previous page, I do not need to know whether the server counts from 0 or from 1. A refresh that asks for the first page again is recognised in either case.

In the example with uid 7, the first `start(1, 7)` opens round 1, because the stored uid is initially 0. Pages 2 and 3 are each higher than the page before, so they also get round 1. The refresh calls `start(1, 7)` again, and since 1 is not greater than 3, the round becomes 2. The late answer for page 3 still carries round 1 and is dropped, while the new page 1 is delivered.

Failures need no separate handling in the bill loaders. Their `onFailure` calls `onSuccess(msg, null)`, so a check inside `onSuccess` covers both outcomes, and a current failure still gives the view a null list. The assistant does not route failure that way, since each of its two methods calls the view directly, so both of them need the check. There a plain request counter is enough, because one amount simply replaces the previous one.

It is tempting to fold the five callbacks into one generic callback class while I am here. I leave them as anonymous objects with concrete type arguments. `HttpRequestCallBack` probably derives the response type from the generic superclass of the object it is given, and a shared class with a type parameter would then lose `ExpendInfo` or `GameBillInfo`. The fix does not depend on that clean-up, so the risk is not worth taking.

Each bill type gets its own tracker, so refreshing gift bills cannot discard game bills that are still loading. Income and recharge bills deserve a thought, because both report through `onIncomeBills`. A shared tracker would stop one from arriving after the other was requested, but it would also break a screen that deliberately loads both. I keep them separate, so that requests of one type never suppress answers of the other.

Some consequences are visible to callers. A superseded request no longer produces any view call, so a view that expects exactly one callback per load call has to be checked. The newest request is always current, so its answer still arrives and can end a loading indicator. Requesting pages in descending order, or repeating page 3 while page 2 is still pending, also counts as a restart and drops the older answer. Ordinary scrolling does neither.

Timing inside the presenter matters too. The round is taken before the model is called, so an answer that arrives synchronously is judged against the right value. The trackers use plain fields without locking, which assumes that load calls and callbacks run on the same thread. That is probably the main thread, since the callbacks go directly to the view, but it should be confirmed. The `getMvpView()?.` calls stay as they are, so a missing view is still skipped.

Tests should hold back the model's callbacks and answer them in a chosen order. They should pin down that pages 1 and 2 for one uid both arrive even when page 2 answers first, that page 3 is dropped after a new request for page 1, and that a change of uid drops the earlier answer. A superseded failure must cause no view call, while a current one still yields null. One test should overlap two bill types, and one should answer two assistant amounts in reverse order.

@@ -4,6 +4,10 @@
  * only the response's billList. On failure they re-enter their own onSuccess with a null response,
  * so the view receives null instead of an error. The other loaders forward the whole response, or
  * null on failure, and the checkout methods come from PayPresenter.
+ *
+ * The bill and recharge assistant callbacks do not tell the view which request they answer, so
+ * their results are forwarded only while the request is still current. Answers to superseded
+ * requests are dropped, whether they succeeded or failed.
  */
 package com.caltevio.mobile.ui.me.wallet.presenter
 
@@ -19,12 +23,27 @@
 
 class ChargePresenter : PayPresenter<ChargeView>() {
 
+    // One tracker per bill type, so restarting one list never drops answers for another. Income
+    // and recharge bills share a view callback but are still tracked separately.
+    private val expendPages = BillPageTracker()
+    private val incomePages = BillPageTracker()
+    private val gamePages = BillPageTracker()
+    private val giftPages = BillPageTracker()
+    private val rechargePages = BillPageTracker()
+
+    // Number of the newest recharge assistant request; only its answer reaches the view.
+    private var assistantRequest = 0
+
     fun loadExpendBills(page: Int, uid: Long) {
         // Failure reuses onSuccess with a null response, so response?.billList yields null and the
         // view gets one null-list call for both outcomes; the error code and message are dropped.
+        // The isCurrent check in onSuccess therefore covers superseded failures as well.
+        val round = expendPages.start(page, uid)
         model.getExpendBills(page, uid, object : HttpRequestCallBack<ExpendListInfo<ExpendInfo>>(){
             override fun onSuccess(msg: String?, response: ExpendListInfo<ExpendInfo>?) {
-                getMvpView()?.onExpendBills(response?.billList)
+                if (expendPages.isCurrent(round)) {
+                    getMvpView()?.onExpendBills(response?.billList)
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -34,9 +53,12 @@
     }
 
     fun loadIncomeBills(page: Int, uid: Long) {
+        val round = incomePages.start(page, uid)
         model.getIncomeBills(page, uid, object : HttpRequestCallBack<ExpendListInfo<ExpendInfo>>(){
             override fun onSuccess(msg: String?, response: ExpendListInfo<ExpendInfo>?) {
-                getMvpView()?.onIncomeBills(response?.billList)
+                if (incomePages.isCurrent(round)) {
+                    getMvpView()?.onIncomeBills(response?.billList)
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -48,9 +70,12 @@
     fun loadGameBills(page: Int, uid: Long) {
         // Game bills carry GameBillInfo entries and report through onGameBills; error handling
         // matches the expense loader.
+        val round = gamePages.start(page, uid)
         model.getGameBills(page, uid, object : HttpRequestCallBack<ExpendListInfo<GameBillInfo>>(){
             override fun onSuccess(msg: String?, response: ExpendListInfo<GameBillInfo>?) {
-                getMvpView()?.onGameBills(response?.billList)
+                if (gamePages.isCurrent(round)) {
+                    getMvpView()?.onGameBills(response?.billList)
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -60,9 +85,12 @@
     }
 
     fun loadGiftBills(page: Int, uid: Long) {
+        val round = giftPages.start(page, uid)
         model.getGiftBills(page, uid, object : HttpRequestCallBack<ExpendListInfo<ExpendInfo>>(){
             override fun onSuccess(msg: String?, response: ExpendListInfo<ExpendInfo>?) {
-                getMvpView()?.onGiftBills(response?.billList)
+                if (giftPages.isCurrent(round)) {
+                    getMvpView()?.onGiftBills(response?.billList)
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -86,11 +114,14 @@
     }
 
     fun loadRechargeBills(page: Int, uid: Long) {
+        val round = rechargePages.start(page, uid)
         model.getRechargeBills(page, uid, object : HttpRequestCallBack<ExpendListInfo<ExpendInfo>>(){
             override fun onSuccess(msg: String?, response: ExpendListInfo<ExpendInfo>?) {
                 // Recharge bills are delivered through onIncomeBills, the same view callback that
                 // loadIncomeBills uses.
-                getMvpView()?.onIncomeBills(response?.billList)
+                if (rechargePages.isCurrent(round)) {
+                    getMvpView()?.onIncomeBills(response?.billList)
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -131,18 +162,55 @@
     }
 
     /**
-     * chargeNum goes into the request; failure gives the view null.
+     * chargeNum goes into the request; failure gives the view null. A newer call supersedes the
+     * previous one, whose answer is then dropped.
      */
     fun loadRechargeAssistant(chargeNum: Long){
+        val request = ++assistantRequest
         model.getRechargeAssistant(chargeNum, object : HttpRequestCallBack<RechargeAssistantInfo>() {
             override fun onSuccess(msg: String?, response: RechargeAssistantInfo) {
-                getMvpView()?.onRechargeAssistant(response)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                getMvpView()?.onRechargeAssistant(null)
-            }
-
-        })
+                if (request == assistantRequest) {
+                    getMvpView()?.onRechargeAssistant(response)
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                if (request == assistantRequest) {
+                    getMvpView()?.onRechargeAssistant(null)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Groups the page requests of one bill list into rounds. Ascending pages for the same user
+     * belong to one round and are all delivered. A different user, or a page that is not higher
+     * than the previous one, restarts the list and makes every earlier request obsolete.
+     */
+    private class BillPageTracker {
+
+        private var round = 0
+        private var lastPage = 0
+        private var lastUid = 0L
+
+        /**
+         * Registers a request before it is sent and returns the round it belongs to.
+         */
+        fun start(page: Int, uid: Long): Int {
+            if (uid != lastUid || page <= lastPage) {
+                round++
+            }
+            lastPage = page
+            lastUid = uid
+            return round
+        }
+
+        /**
+         * False once the list has been restarted after the request of that round was sent.
+         */
+        fun isCurrent(requestRound: Int): Boolean {
+            return requestRound == round
+        }
     }
 }
